The preset table is searched by id twice: once to build a unit system and again to decide whether an id names one. The two loops must stay in step by hand. There should be one lookup of a preset by id, with behaviour unchanged for every caller.

Two methods scan `PRESETS` for a row whose first entry equals the id. In `get`, the loop walks the whole table and fills the new `ParameterBundle` from the matching row: `putIfAbsent` for each aspect, then the pressure level if none is set. The loop does not stop after a match. `getBundle` has its own copy of the same scan, used only to decide whether to call `get` or return null. Each loop repeats the `preset[0].equals(id)` test. If the matching rule ever changes in one place, for example to trim or lower-case ids, the other place would silently disagree.

I want a single private lookup that returns the matching row, or null when no row matches, and both methods should use it. With it, `get` reads as "find the preset, and if there is one, fill the bundle from it". `getBundle` becomes a one-line conditional. Returning the row itself is better than returning a boolean, because `get` needs the row's units. The lookup also stops at the first match. Ids in the table are unique, so this cannot change which row is used. I am not making the table a map keyed by id. That would be a larger change, and the row order, which follows `ASPECTS`, is easy to read as it is.

Edge cases stay as they are. For an unknown id such as "foo", `get` still creates and caches a bundle with no preset values, and `getBundle("foo")` still returns null. For a null id, `preset[0].equals(null)` is false for every row in both versions. So `get(null)` still caches an empty bundle, and `getBundle(null)` still returns null. The existing comment about saved custom units still describes the fill, and it moves into the new branch.

Two examples. `getBundle("uk")` today finds the row in its own loop and calls `get("uk")`. That call loops again and fills the values "c", "mph", "mbar", "mile", "mm" and the level "sea". Afterwards, the lookup finds the same row once for the check and once in `get`, and the values are the same. `get("custom")` with a saved temperature of "f" keeps "f" in both versions and fills the rest from the custom row. A test should pin down that `getBundle` returns null for an unknown id, and that the preset units match the table.

@@ -34,15 +34,14 @@
         ParameterBundle bundle = bundles.get(id);
         if (bundle == null) {
             bundle = new ParameterBundle(id);
-            for (String[] preset : PRESETS) {
-                if (preset[0].equals(id)) {
-                    // A unit saved for the custom system stays; the preset fills the rest.
-                    for (int i = 0; i < ASPECTS.length; i++) {
-                        bundle.values.putIfAbsent(ASPECTS[i], preset[i + 1]);
-                    }
-                    if (bundle.pressureLevel == null) {
-                        bundle.pressureLevel = preset[ASPECTS.length + 1];
-                    }
+            String[] preset = findPreset(id);
+            if (preset != null) {
+                // A unit saved for the custom system stays; the preset fills the rest.
+                for (int i = 0; i < ASPECTS.length; i++) {
+                    bundle.values.putIfAbsent(ASPECTS[i], preset[i + 1]);
+                }
+                if (bundle.pressureLevel == null) {
+                    bundle.pressureLevel = preset[ASPECTS.length + 1];
                 }
             }
             bundles.put(id, bundle);
@@ -52,9 +51,14 @@
 
     /** The unit system of a known id, or null for an id that names none. */
     public static ParameterBundle getBundle(String id) {
+        return findPreset(id) != null ? get(id) : null;
+    }
+
+    /** The preset row of this id, or null for an id that names no unit system. */
+    private static String[] findPreset(String id) {
         for (String[] preset : PRESETS) {
             if (preset[0].equals(id)) {
-                return get(id);
+                return preset;
             }
         }
         return null;
